On the photo tuning screen, pressing back or the toolbar arrow closes it at once. Any slider adjustments the user has made are thrown away without warning. It is easy to do this by accident after spending time on the six sliders.

When the sliders have moved away from where the screen started, leaving without saving should ask the user to confirm. If nothing was changed, or every slider was moved back, leaving should stay instant as it is now. A rotation or other recreation must not make earlier adjustments count as already saved.

Today `onBackPressed` is a single call to `finish()`. The toolbar's home item in `onOptionsItemSelected` also goes through `onBackPressed`. So both ways out of the screen close it straight away. Only the `mSave` branch copies the shown bitmap into `AvatarCache` and returns `RESULT_OK` with the "done" extra. Every other exit drops whatever the sliders produced. There is no check at all on whether the user did anything worth keeping.

To warn the user, I first need to know whether anything changed. The activity has two candidate sources. One is the public int fields: `hardnessValue`, `redValue` and the rest. The other is the six `SeekBar` views. The fields are unreliable for this. The background work probably writes into them: `BackgroundThread` assigns `activity.hardnessValue = height`, which is clearly not a slider value. I also do not know exactly when `DessySeekBarListener` updates them. The sliders, on the other hand, are the user's input itself. Reading `getProgress()` on each one tells me directly what the user has set.

So I will compare the sliders' current progress with a baseline. I record that baseline in `onCreate`, right after the six `findViewById` calls. I do not assume the baseline is all zeros. The layout may give a slider a non-zero starting progress, and a snapshot is correct either way. The baseline lives in a private `int[] initialProgress`. A single private helper returns the sliders in a fixed order: hardness, hardness2, red, green, blue, bright. That matches the indices 0 to 5 handed to each `DessySeekBarListener`, not the order the fields are declared in. Keeping one ordering avoids mistakes later if the array is ever compared with listener indices.

The change check is `hasUnsavedAdjustments()`. It reads the current progress through the same helper and reports true as soon as one slider differs from its baseline. Comparing actual positions, rather than setting a "touched" flag, has a useful property. A user who drags green to 10 and back to 0 has nothing to lose, and the screen will still close immediately. A flag set on every listener callback would also need changes in the listener class, which I want to leave alone.

With that check in place, `onBackPressed` shows a confirmation dialog when there are adjustments and returns. Otherwise it calls `finish()` as before. The method stays `final`, and its behaviour with no changes is byte-for-byte what it is now. The dialog uses the appcompat `AlertDialog.Builder`. The file already depends on appcompat through `ScreenTouchListener`, and `BaseThemedActivity` is probably an appcompat activity, given that `applyTheme` runs before `super.onCreate`. The positive button calls `finish()`. The negative button passes `null`, which just dismisses the dialog and leaves the user on the screen with the sliders intact.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are private string constants in the class. I would prefer resources, but this change is confined to this file and `strings.xml` is not part of it. Constants keep the texts in one place, so they are easy to move to resources later.

Nothing has to change in the save path. `mSave` calls `finish()` directly, not `onBackPressed`, so a user who saves is never asked. The home branch needs no code change, because it already delegates to `onBackPressed` and so gains the prompt automatically. I will add a short comment there so nobody later "simplifies" it into a direct `finish()` and loses the prompt.

Recreation needs care. On rotation the activity is rebuilt and `onCreate` runs again. Views with ids, like these `SeekBar`s, get their progress back during view state restoration, which happens after `onCreate`. If I simply snapshotted in `onCreate`, I would read layout defaults, and the outcome would depend on that ordering. I want the rule to be explicit instead: the baseline is whatever it was when the screen was first shown. So `onSaveInstanceState` puts `initialProgress` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` carries an array whose length matches the slider count, and only otherwise takes a fresh snapshot. The length guard means a malformed or older bundle falls back to a snapshot instead of risking an index error later.

`readProgress` tolerates a null `SeekBar` by treating it as 0. All six ids come from the same layout and should never be missing. But the guard means a future layout variant without one slider degrades to "no change on that slider" rather than crashing inside `onBackPressed`. `hasUnsavedAdjustments` returns false when the baseline was never set. That can only happen if back arrives before `onCreate` finished, and in that case closing immediately is the right answer.

Take an example where the layout starts every slider at 0. The user moves `sbGreen` to 10 and presses back. Today the activity finishes, and the green-tinted result is lost. With the new lines, `readProgress` gives {0, 0, 0, 10, 0, 0} against a baseline of {0, 0, 0, 0, 0, 0}. The comparison hits index 3, the dialog appears, and the screen only closes if the user confirms. In a second case, the user moves `sbRed` to 25, rotates the device, then moves red back to 0 and presses back. The baseline {0, 0, 0, 0, 0, 0} survives the rotation through the bundle, the current progress equals it, and the screen closes at once, the same as today.

I considered offering a "save and close" button in the dialog. That would duplicate the `mSave` branch's cast to `BitmapDrawable` and its cache write, or force me to pull that branch into a shared method and change its structure. I also rejected adding a reset option. Resetting the sliders would rely on how `DessySeekBarListener` reacts to programmatic `setProgress`, which this file does not control. A discard prompt is the smallest change that fixes the actual gap.

Nothing callers rely on changes. All public fields keep their names and types. `startProcessing` and the native `blackAndWhite` are untouched. The slider listeners and their indices stay the same. `ScreenTouchListener` and `TaskDispatcher` still reach `mainImage`, `sourceBitmap`, `resultBitmap` and `firstLoad` exactly as before. The compare touch listener swaps the displayed bitmap but not slider progress, so pressing it never affects the prompt. The existing test drives `sbGreen` with a slide helper. If it later presses back, it would now see a dialog; the test's assertions about bitmaps and pixels are unaffected, but this probably still has to be checked.

A test should cover four cases. First, with untouched sliders, `onBackPressed` finishes the activity immediately. Second, after sliding `sbGreen` to 10, `onBackPressed` leaves the activity running with a dialog showing, and confirming finishes it. Third, cancelling keeps the activity and its slider values. Fourth, moving a slider away and back again finishes immediately. One more test should recreate the activity after an adjustment and check that back still prompts, which shows the baseline came from the bundle. Save via `mSave` should still finish with result -1 and the "done" extra, with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.calravik.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ScreenTouchListener;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,17 @@
     public int[] pixels;
     public SeekBar sbHardness, sbHardness2, sbRed, sbBlue, sbBright, sbGreen;
 
+    /** Bundle key under which the slider baseline survives recreation. */
+    private static final String KEY_INITIAL_PROGRESS = "dessy_initial_progress";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your slider adjustments have not been saved.";
+
+    /**
+     * Slider progress as the screen first showed it, in listener index order (hardness,
+     * hardness2, red, green, blue, bright); used to tell whether leaving would drop adjustments.
+     */
+    private int[] initialProgress;
+
     static {
         // Runs once when the class loads so the native blackAndWhite method can bind; a missing
         // library fails class initialisation with UnsatisfiedLinkError.
@@ -72,6 +85,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaves at once when no slider was moved; otherwise asks before dropping the adjustments.
+        if (hasUnsavedAdjustments()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -98,6 +116,15 @@
         sbBright = findViewById(R.id.sbBright);
         sbGreen = findViewById(R.id.sbGreen);
 
+        // Remembers the starting slider positions; after recreation the saved baseline is kept so
+        // adjustments made before a rotation still count as unsaved.
+        int[] savedProgress = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_INITIAL_PROGRESS) : null;
+        if (savedProgress != null && savedProgress.length == getSliders().length) {
+            initialProgress = savedProgress;
+        } else {
+            initialProgress = readProgress();
+        }
+
         ImageView ivCompare = findViewById(R.id.ivCompare);
         ivCompare.setOnTouchListener(new ScreenTouchListener(10, this));
         // Runs the TaskDispatcher on the main thread about 10 ms later, after onCreate has
@@ -122,6 +149,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialProgress != null) {
+            outState.putIntArray(KEY_INITIAL_PROGRESS, initialProgress);
+        }
+    }
+
+    /**
+     * The six sliders in the same order as the indices given to their DessySeekBarListener.
+     */
+    private SeekBar[] getSliders() {
+        return new SeekBar[]{sbHardness, sbHardness2, sbRed, sbGreen, sbBlue, sbBright};
+    }
+
+    /**
+     * Current progress of every slider in getSliders order; a missing slider reads as 0.
+     */
+    private int[] readProgress() {
+        SeekBar[] sliders = getSliders();
+        int[] progress = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            progress[i] = sliders[i] != null ? sliders[i].getProgress() : 0;
+        }
+        return progress;
+    }
+
+    /**
+     * True when any slider sits at a different position than when the screen was first shown.
+     * Moving a slider away and back again counts as no change.
+     */
+    public boolean hasUnsavedAdjustments() {
+        if (initialProgress == null) {
+            return false;
+        }
+        int[] current = readProgress();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialProgress[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming finishes, cancelling keeps the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The colour order here is r, g, b, while startProcessing takes r, b, bright, g, so callers
      * must reorder values between the two.
@@ -137,6 +225,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Goes through onBackPressed so the toolbar arrow also asks before discarding.
             onBackPressed();
             return true;
         }
